When an outgoing notice mentions several people and one of them has no usable title yet, the whole notice text is abandoned. The body goes out without a composed summary or text, even though every other piece could be shown. Let whoever prepares the notice optionally supply a neutral title to stand in for people who cannot be named, so a readable sentence is still produced. A notice built that way must still count as incomplete, and the stand-in must not be recorded as the piece's real text. Callers that supply nothing, and received notices, must behave exactly as today.

The outgoing variant of buildIMSysDes walks the attributed pieces of an IMNoticeBody, asks buildAttributeBean for the display text of each, and joins the answers. If one answer is empty, it clears the build flag and returns at once. The setSummary and setText calls sit after the loop, so they never run in that case. One weak piece therefore costs the body its whole sentence.

The empty answer mostly comes from the feed lookup in buildAttributeBean. For a feed that is not the user's own, it calls getFeedForRemark and returns an empty string when the feed is null or its title is empty. That return drops the entire attribute, including names already collected from the same comma-separated list. So a single unknown feed id first discards its neighbours in the attribute, and then the other attributes in the notice.

Take a type 1 attribute with content "f1,f2", where f1 is the user's own card and f2 has no title, followed by a second attribute that shows its content verbatim, say " joined". At present the first attribute gives an empty string, the flag becomes false and the method returns, so summary and text stay as they were. With a stand-in title of "对方", the first attribute gives "你,对方", and the body gets "你,对方 joined" as both summary and text. If f2 does have title T, both the present and the new code give "你,T joined", with the flag true.

I want this to be a choice of the caller, not a fixed word inside the helper. Which neutral word reads well depends on the notice, and a built-in one would change what existing senders get. BeanTransformUtil calls buildIMSysDes(body, null) today, and that call has to keep compiling and keep its outcome. So the two-argument method stays and delegates with a null fallback, and a three-argument overload carries the new fallbackTitle parameter. An empty fallback is treated like a null one.

The stand-in belongs at the level of a single feed, inside buildAttributeBean, and not around the whole attribute in the loop. If the loop simply put "对方" in place of a failed attribute, "f1,f2" would lose the "你" that is perfectly well known. Passing the fallback down lets each feed id decide for itself, and the comma joining stays as it is.

The less obvious question is what to record. The loop stores each resolved text back on its attribute with setText, and buildAttributeBean returns existing text as it is. If I stored "你,对方" there, every later resolution of that attribute would repeat the stand-in, even once the real title is available. So I resolve each piece strictly first and store the text only when that succeeds. Only when the strict attempt is empty do I ask again with the fallback, and that answer goes into the joined string and nowhere else.

The build flag follows the same thinking. It is set to true today only when every piece has resolved, and I don't want that meaning to blur. A local isAllResolved starts true, drops to false as soon as one piece needs the fallback, and is what finally goes into setBuildNotify. The body then has a readable summary and text while still saying that it is incomplete. Code that reads the flag probably treats false as a reason to resolve again, which suits this case, but that should be checked before a sender starts supplying a fallback.

The fallback does not rescue everything, and it shouldn't. A null attribute, or one without text or content, has no person to stand in for, so it still gives an empty string on the second attempt. The loop then clears the flag and returns as it does now. Any text already on the body is replaced when the fallback produces a sentence, just as it is on full success, so I say that in the comment. The price of the second attempt is a repeated lookup of that attribute's feeds, paid only when a title is missing and a fallback was given.

The received path shares buildAttributeBean, so its call has to pass the new argument too. I pass null there. That loop stores whatever text it gets on the attribute and has no separate notion of a stand-in, so giving it one would bring back the problem I am avoiding. The comment in the title branch, which says that a feed without a title always fails the attribute, also has to be corrected.

Tests should pin the two-argument call with an untitled feed: flag false, summary and text untouched. With a fallback, the same body should have the joined sentence in summary and text, the flag false, and no text stored on the attribute that used the stand-in, while fully resolved attributes do keep theirs. A fully resolvable body with a fallback should match the two-argument result, flag true included. A last case with an attribute lacking both text and content should still stop, even when a fallback is given.

@@ -469,7 +469,9 @@
         // and returns, leaving the summary untouched while earlier pieces keep their resolved
         // text.
         for (MessageNotifyAttributeBean attributeBean : attributeBeans) {
-            attText = buildAttributeBean(chatMessageBean.getMyFeedId(), attributeBean);
+            // No fallback title here: the text is stored on the piece below, so a stand-in would
+            // hide the real title from later passes.
+            attText = buildAttributeBean(chatMessageBean.getMyFeedId(), attributeBean, null);
             if (TextUtils.isEmpty(attText)) {
                 content.setBuildNotify(false);
                 return;//要是不全都停止
@@ -485,12 +487,24 @@
     }
 
     /**
+     * Resolves a notice body about to be sent without any fallback title, so one unresolved piece
+     * clears the build flag and leaves the body's summary and text untouched.
+     */
+    public static void buildIMSysDes(ToonBizBody.IMNoticeBody body, String toPersonFeedId) {
+        buildIMSysDes(body, toPersonFeedId, null);
+    }
+
+    /**
      * Applies the same resolution to a notice body about to be sent. toPersonFeedId is the viewer
      * whose remarks are used, falling back to the first own feed id in the body's show list. On
-     * success, the joined string becomes both summary and text; on any unresolved piece, only the
-     * build flag is cleared.
-     */
-    public static void buildIMSysDes(ToonBizBody.IMNoticeBody body, String toPersonFeedId) {
+     * success, the joined string becomes both summary and text.
+     * <p>
+     * fallbackTitle stands in for feeds without a usable title; null or empty means none. A body
+     * that needed it still gets its summary and text replaced, but its build flag is cleared and
+     * the pieces concerned keep no text, so they can be resolved properly later. A piece that
+     * stays empty even so stops the build with only the build flag cleared.
+     */
+    public static void buildIMSysDes(ToonBizBody.IMNoticeBody body, String toPersonFeedId, String fallbackTitle) {
         if (body == null || body.getAttributedText() == null)
             return;
         String attText;
@@ -498,6 +512,8 @@
         MessageNotifyAttributeBean[] attributeBeans;
         StringBuilder stringBuilder = new StringBuilder();
         attributeBeans = body.getAttributedText();
+        // Turns false as soon as one piece can only be shown with the fallback title.
+        boolean isAllResolved = true;
 
         if (TextUtils.isEmpty(myFeedId)) {
             List<String> myFeedIdt = MessageModel.getInstance().getMyFeedIdFromFeedIds(body.getShowFeedIdList());
@@ -506,15 +522,24 @@
             }
         }
         for (MessageNotifyAttributeBean attributeBean : attributeBeans) {
-            attText = buildAttributeBean(myFeedId, attributeBean);
+            attText = buildAttributeBean(myFeedId, attributeBean, null);
             if (TextUtils.isEmpty(attText)) {
-                body.setBuildNotify(false);
-                return;//要是不全都停止
+                isAllResolved = false;
+                if (!TextUtils.isEmpty(fallbackTitle)) {
+                    attText = buildAttributeBean(myFeedId, attributeBean, fallbackTitle);
+                }
+                if (TextUtils.isEmpty(attText)) {
+                    body.setBuildNotify(false);
+                    return;//要是不全都停止
+                }
+            } else {
+                // Only real titles are stored on the piece, because stored text is never
+                // resolved again.
+                attributeBean.setText(attText);
             }
             stringBuilder.append(attText);
-            attributeBean.setText(attText);
-        }
-        body.setBuildNotify(true);
+        }
+        body.setBuildNotify(isAllResolved);
         body.setSummary(stringBuilder.toString());
         body.setText(stringBuilder.toString());
     }
@@ -524,8 +549,10 @@
      * is a comma-separated feed id list: the user's own cards become "你", others become their
      * remark feed title, and all are joined by commas. Any other type shows the content verbatim.
      * For example, "f1,f2", where f1 is the user's and f2 has title T, gives "你,T".
-     */
-    private static String buildAttributeBean(String myFeedId, MessageNotifyAttributeBean attributeBean) {
+     * A feed without a usable title is shown as fallbackTitle; when that is null or empty, the
+     * whole attribute gives an empty string.
+     */
+    private static String buildAttributeBean(String myFeedId, MessageNotifyAttributeBean attributeBean, String fallbackTitle) {
         if (attributeBean == null) {
             return "";
         }
@@ -547,12 +574,15 @@
                 } else {
                     BusinessNoticeModel noticeModel = new BusinessNoticeModel();
                     TNPFeed remarkFeed = noticeModel.getFeedForRemark(myFeedId, feedId);
-                    // One feed without a usable title fails the whole attribute with an empty
-                    // string, which makes buildIMSysDes abandon the summary.
-                    if (remarkFeed == null || TextUtils.isEmpty(remarkFeed.getTitle())) {
+                    if (remarkFeed != null && !TextUtils.isEmpty(remarkFeed.getTitle())) {
+                        showContent.append(remarkFeed.getTitle());
+                    } else if (!TextUtils.isEmpty(fallbackTitle)) {
+                        showContent.append(fallbackTitle);
+                    } else {
+                        // Without a fallback, one feed lacking a usable title fails the whole
+                        // attribute with an empty string, which buildIMSysDes takes as unresolved.
                         return "";
                     }
-                    showContent.append(remarkFeed.getTitle());
 
                 }
                 showContent.append(",");
